The pig window can be answered by keyboard only with key 19, which always takes the Close path. A player on a device without touch can dismiss the window but cannot take the Continue path, so state 2 never turns into the Close(67) result that Continue gives. The game setup should be able to assign one key that acts exactly like the Continue button, by calling `MenuSwinka.SetContinueKey`. With no key assigned, and for key 19, behaviour must stay exactly as it is now. The Continue button itself must keep behaving the same.

Today `PerformKeyDown` reacts to a single key code, 19. It reads `pigState`, moves state 2 to 3 and saves it, calls `MenuMapsMain.pigStart()` when the old state was 4, and then calls `Close()`. Every other key is swallowed by the final `return true`. The Continue logic lives only inside `Process`, in the branch for `btnContinueID`. That branch first saves the move from 2 to 3, then reads `pigState` again and calls `Close(67)` for states 3 or 4 and plain `Close()` otherwise. No key reaches that branch, so the keyboard has no way to get the 67 result.

The window should let a key stand in for the Continue button. Which key that is depends on the device, and this class has no key constants of its own apart from the literal 19. So I do not hard-code a second number. I add a static setter, `SetContinueKey`, in the same static style as `ShowForm`, backed by a private static `continueKeyCode` that starts at -1, meaning no key is assigned. The setup code that already builds the window can call the setter once it knows its keys. Passing -1 disables the key again.

To avoid two copies of the Continue path, I move the body of the `btnContinueID` branch into a private `DoContinue()` and call it from both `Process` and `PerformKeyDown`. The lines stay the same: the check for state 2 with its save, the second read of `pigState`, and the `Close(67)` or `Close()` choice. The comment about the save happening before the next read moves with them and now speaks of continuing rather than pressing the button. I leave the Close button and the key-19 block as they are. Extracting them too would only be a refactor, and this task does not call for it.

In `PerformKeyDown`, the key-19 test stays first and the new check becomes an `else if`. That choice covers the edge case where someone passes 19 to the setter: 19 still takes the Close path, exactly as today, and never reaches `DoContinue()`. The new branch also tests `continueKeyCode != -1` explicitly, so that with no key assigned an incoming key code of -1 cannot accidentally trigger Continue. I rewrite the comment above the test to say this. The header comment at the top of the class lists the ways state 2 becomes 3 and says that 67 comes only after Continue, so I extend it to include the assigned key.

Here is one example. With no key assigned (`continueKeyCode` is -1), a key k other than 19 in state 2 changes nothing before and after. `PerformKeyDown` returns true, `pigState` stays 2 and the window stays open. Now suppose the setup calls `SetContinueKey(k)`. Pressing k in state 2 saves state 3, reads 3 back, and calls `Close(67)`, the same as tapping Continue. Pressing k in state 1 calls plain `Close()` and leaves the state at 1.

A second example shows what stays the same. Key 19 in state 4, with or without a Continue key assigned, still calls `MenuMapsMain.pigStart()` and then `Close()` with no result. Tapping `btnContinueID` still goes through the same lines, now inside `DoContinue()`, so the existing piggy job test, which waits for `WinID` and taps `btnContinueID`, sees no difference.

The loop in `Process` still goes on to the next event after the call, as it did after the inline `Close` calls before. `DoContinue()` is an instance method calling the inherited `Close`, so it works the same from the event loop and from the key handler. No public name changes. `WinID`, `btnCloseID`, `btnContinueID` and `ShowForm` stay as they are, and the configuration code that constructs the window needs no change unless it wants to assign a key.

A test should pin down four things. First, that with no key assigned a key other than 19 leaves the window open and `pigState` at 2. Second, that after `SetContinueKey(k)` pressing k in state 2 closes the window and saves `pigState` as 3. Third, that `SetContinueKey(19)` leaves key 19 on the Close path, so in state 4 `pigStart` still runs. Fourth, that `SetContinueKey(-1)` turns the behaviour off again. Because the field is static and survives between tests, each test should reset it.

@@ -2,8 +2,9 @@
  * Shows a modal window whose texts and buttons depend on the saved global property "pigState".
  * ShowForm opens the single registered instance, and OnShow fills the labels: state 1 shows a
  * progress count, any other state shows the total and a price string. The Continue button, the
- * Close button and key 19 move state 2 to 3 and save it. They close with result 67 only after
- * Continue in states 3 or 4. DrawPost draws object 54 itself when the state is 3 or 4 and the flag
+ * Close button, key 19 and the key given to SetContinueKey move state 2 to 3 and save it. They
+ * close with result 67 only after Continue (button or assigned key) in states 3 or 4. DrawPost
+ * draws object 54 itself when the state is 3 or 4 and the flag
  * cached by OnShow is set.
  */
 package com.mg.games.ourfarm.menu;
@@ -25,6 +26,19 @@
 	public static final int WinID = 31;
 	public static final int btnCloseID    = 4;
 	public static final int btnContinueID = 6;
+
+	/**
+	 * Key that takes the Continue path, or -1 while no key is assigned.
+	 */
+	private static int continueKeyCode = -1;
+
+	/**
+	 * Assigns the key that acts like the Continue button. Pass -1 to remove it. Key 19 always
+	 * keeps the Close path.
+	 */
+	public static void SetContinueKey(int keyCode) {
+		continueKeyCode = keyCode;
+	}
 
 	public MenuSwinka() {
 		super(WinID);
@@ -113,19 +127,7 @@
 				// 1 = button released event
 				if (element[0] == 1 && element[2] == WinID) {
 					if (element[1]==btnContinueID) {
-						// The move from 2 to 3 is saved before pigState is read at the next step,
-						// so pressing Continue in state 2 ends in Close(67).
-						if (HCLib.getGlobalProperty("pigState", 0) == 2	) {
-							HCLib.setGlobalProperty("pigState",3);
-							HCLib.saveGlobalProperties();
-						}
-						int pigState = HCLib.getGlobalProperty("pigState", 0);
-						if(pigState == 3 || pigState == 4) {
-							Close(67);
-						}
-						else {
-							Close();
-						}
+						DoContinue();
 						}
 					else if (element[1]==btnCloseID) {
 						// The state is captured before the update, so the check for 4 below sees
@@ -150,7 +152,8 @@
 	@Override
 	public boolean PerformKeyDown(int keyCode) {
 
-		// Key 19 takes the same path as the Close button.
+		// Key 19 takes the same path as the Close button. The key given to SetContinueKey takes
+		// the same path as the Continue button, unless it is 19, which stays with Close.
 		if (keyCode == 19) {
 
 				int pigState = HCLib.getGlobalProperty("pigState", 0);
@@ -163,7 +166,28 @@
 				}
 				Close();
 		}
+		else if (continueKeyCode != -1 && keyCode == continueKeyCode) {
+			DoContinue();
+		}
 		return true;
 	}
 
+	/**
+	 * Continue path, shared by the Continue button and the assigned key. The move from 2 to 3 is
+	 * saved before pigState is read at the next step, so continuing in state 2 ends in Close(67).
+	 */
+	private void DoContinue() {
+		if (HCLib.getGlobalProperty("pigState", 0) == 2	) {
+			HCLib.setGlobalProperty("pigState",3);
+			HCLib.saveGlobalProperties();
+		}
+		int pigState = HCLib.getGlobalProperty("pigState", 0);
+		if(pigState == 3 || pigState == 4) {
+			Close(67);
+		}
+		else {
+			Close();
+		}
+	}
+
 }
